An interstitial provider loses or reuses its loaded ad at the wrong moments. If an ad fails to appear, the next show tries the same ad again. Showing twice in quick succession presents one ad twice, and the first caller may never hear how it ended. A failed load throws away a good ad that is still waiting, and a late shown event can do the same to a newer one. Each loaded ad should be presented at most once, its events should reach the caller that showed it, and an unshown ad should survive a failed load.

The provider keeps one loaded ad in `interstitialAd`, and `show` presents whatever is there. The trouble is when that field is emptied. On the show side it happens only in `onAdShowedFullScreenContent`, after the SDK confirms that the ad is on screen. Between the call to `ad.show(activity)` and that event the field still holds an ad that has already been handed to the SDK, and if the event never comes, the ad stays there. The header comment describes exactly this: the kept ad is cleared once it has been shown.

Take an ad A that is loaded and then fails to appear. Under the present lines `interstitialAd` is still A afterwards, so the next `show` finds a non-null ad and presents A again. An interstitial is a one-time object, so that retry most likely fails too, and the caller can go round in circles until another load replaces A. With the new lines the field is null before `ad.show` runs. The next `show` gets null from `takeAd` and reports `onAdDismissed` at once, which is the existing answer when there is nothing to present, so the caller can carry on.

The same gap matters when `show` is called twice before the first ad appears. Today both calls see A, both call `ad.show(activity)`, and the second replaces the full-screen callback that the first attached. The first caller may then never learn that its ad was dismissed, which is serious if it is waiting for that before moving on. Taking the ad out at the start means that the first call owns A and its callback, while the second call gets an immediate dismissal. That is a visible difference for the second caller, but it matches what actually happens: there is no second ad for it.

There is also an ordering problem inside `show`. The callback is attached after `ad.show(activity)` returns, so anything the SDK reports during that call has no listener. I do not know that the SDK reports failures synchronously in every case, but depending on it not to is fragile, and setting the callback first costs nothing. The present code also reads the field a second time to attach the callback, although it already holds the ad in a local. Using that local for both calls ties the callback to the ad being presented.

Clearing on the shown event can hit the wrong ad as well. Suppose A is being shown and a load completes with B before A's event arrives. The event handler sets `provider.interstitialAd` to null without checking which ad is there, so B is lost although it was never shown. I could compare identities in the handler and also clear on failure, but that would leave the double `show` open, because the field would still be full until an event arrives. Emptying the field at the moment of handover covers all of these cases with one rule, and the full-screen callback no longer needs to touch the provider's state.

The load side breaks the same rule from the other direction. `onAdFailedToLoad` sets `interstitialAd` to null before reporting the message. Once `show` takes ads out itself, anything in the field when a load fails is an ad from another request that nobody has presented. If B has loaded and a separate request then fails, the current lines discard B and the next `show` reports a dismissal. With the assignment gone, the failure still reaches the stored callback with the same message, B remains, and the next `show` presents it. When no ad was kept, the field is already null and nothing changes.

`ShowCallback` then has no use for its provider argument. It is a public nested class, so I am keeping the two-argument constructor as a deprecated secondary one that delegates to the primary, rather than breaking any code that might construct it. I think such code is unlikely, but keeping the constructor is cheap. The provider's own constructor does not change either, which matters because both `AdmobInterstitialAd` and `AdxInterstitialAd` are aliases of this class, so the corrected behaviour reaches both.

The comments have to follow the behaviour. The header should say that `show` takes the ad out, that a failed request leaves an earlier ad in place, and that a new load is needed even when the ad never reaches the screen. A short comment on the field itself is also worthwhile, because the guarantee depends on `takeAd` being the only thing that clears it.

Tests should pin down the handover with a fake ad. The full-screen callback must already be set when the fake's `show` runs. A second `show` without a load must report a dismissal and leave the fake presented once, including after a failure to show. An ad that arrives before the previous ad's shown event must still be presentable, and so must an ad that was kept before a failed load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial behind the InterstitialAdSource interface.
  * load stores the caller's callback and, when an ad unit id is set, requests an ad whose result is
- * kept in interstitialAd and reported through that stored callback. show presents the kept ad and
- * attaches a ShowCallback that forwards full-screen events and clears the kept ad once it has been
- * shown, so a new load is needed before the next show. With no id or no loaded ad, show reports a
- * dismissal at once.
+ * kept in interstitialAd and reported through that stored callback. A failed request is only
+ * reported and leaves an ad kept from another load in place. show takes the kept ad out of
+ * interstitialAd, attaches a ShowCallback that forwards full-screen events and then presents the
+ * ad. Each loaded ad is therefore presented at most once, whether or not it reaches the screen, and
+ * a new load is needed before the next show. With no id or no loaded ad, show reports a dismissal
+ * at once.
  */
 package ads
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class InterstitialAdProvider(val adUnitId: String?) : InterstitialAdSource {
+    // The loaded ad that no show call has taken yet. Only a successful load sets it and only takeAd
+    // clears it.
     private var interstitialAd: InterstitialAd? = null
     private var callback: InterstitialLoadCallback? = null
 
@@ -26,12 +30,14 @@
         activity: Activity,
         showCallback: InterstitialShowCallback,
     ) {
-        val ad = interstitialAd
+        val ad = takeAd()
         // With nothing to present, the caller is told the ad was dismissed so it can carry on as
         // if the ad had closed.
         if (adUnitId != null && ad != null) {
+            // The callback is attached first, so an event raised while the ad is still being
+            // presented, such as an immediate failure, reaches the caller.
+            ad.setFullScreenContentCallback(ShowCallback(showCallback))
             ad.show(activity)
-            interstitialAd?.setFullScreenContentCallback(ShowCallback(showCallback, this))
             return
         }
         showCallback.onAdDismissed()
@@ -52,7 +58,8 @@
                 DefaultAdRequestBuilder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
-                        interstitialAd = null
+                        // A kept ad came from another load and has not been presented, so it stays
+                        // ready for the next show.
                         callback?.onAdFailedToLoad(loadError.message)
                     }
 
@@ -66,10 +73,28 @@
         return this
     }
 
+    // Hands over the kept ad and empties the field in one step, so no other show call can present
+    // the same ad, even if this one never reaches the screen.
+    private fun takeAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    // Only forwards events. The provider may already keep a newer ad when they arrive, so nothing
+    // here touches its state.
     class ShowCallback(
         private val showCallback: InterstitialShowCallback,
-        private val provider: InterstitialAdProvider,
     ) : FullScreenContentCallback() {
+        @Deprecated(
+            "The provider is not used, pass only the show callback.",
+            ReplaceWith("ShowCallback(showCallback)"),
+        )
+        constructor(
+            showCallback: InterstitialShowCallback,
+            @Suppress("UNUSED_PARAMETER") provider: InterstitialAdProvider,
+        ) : this(showCallback)
+
         override fun onAdDismissedFullScreenContent() {
             showCallback.onAdDismissed()
         }
@@ -80,8 +105,6 @@
 
         override fun onAdShowedFullScreenContent() {
             showCallback.onAdShown()
-            // Clearing here makes the next show report a dismissal until another load succeeds.
-            provider.interstitialAd = null
         }
     }
 }
